The function that reports the end of a video ad packs everything into one nested call. The lookup of the player-wide properties, with its run of eight bare nulls, sits inside the event, and the coroutine scope is tucked behind a closing bracket. The warnings about argument order and about those nulls share one comment at the top, away from the arguments they concern. Please make this easier to read and check, with each warning beside the values it covers. The reported event, its values and the scope must stay exactly as they are, and callers must not need to change.

The body of sendVideoAdEndEvent is a single expression. It calls jvAdsAnalyticsEventUseCase with a VideoAdEnd, which is built from a JVVideoAdEndEvent.Properties and the result of getPlayerCommonProperties. Two unrelated jobs are therefore folded into one: copying the ad fields across, and working out player-wide properties from the asset. The second job is buried at the bottom of the first, where it is easy to miss.

The layout makes that worse. The arguments of getPlayerCommonProperties are wrapped three and four nulls to a line without spaces, with a lone null at the end, so checking that there are eight means counting across uneven rows. The coroutineScope argument follows a closing bracket on the same line, so at a glance it looks like part of the event rather than the second argument of the use case. One comment above the call explains both the positional order and the nulls, though neither is next to it.

I want to lift the common properties into a local value ahead of the call. The event then takes commonProperties by name, and the use case call shows its two arguments, params and coroutineScope, each starting its own line. With one argument per line the lookup reads like the Properties list does: the asset, then eight nulls. Importing AdsEventParams directly also shortens the qualified name in front of VideoAdEnd, which is the only thing this function needs from that class.

The obvious next step would be to name the arguments, which would remove the ordering hazard altogether. I am not doing that, because I would have to confirm the constructor's own parameter names first, and the parameters here only probably match them. The same holds for the eight nulls: labelling them with guessed names would be worse than leaving them plain. A separate helper for the common properties is also possible, but with one use in this function a local value says the same with less. I also considered lifting the Properties object out, but that moves the whole argument list for little gain once the other nested call is gone.

Evaluation order needs a moment's thought. Today the Properties object is constructed before getPlayerCommonProperties runs; afterwards the lookup comes first. Properties is handed plain values and is probably a simple holder, so nothing should depend on which is ready first. If the lookup throws, the use case is not invoked in either arrangement, because all its arguments must be complete before the call. The enclosing function is already suspending, so the lookup is equally legal as a statement of its own, whether or not it suspends.

Take a call with adEndReason "completed", adCohortC0 "a", adCohortC1 "b" and some asset. At present Properties receives "completed" first and "a" directly before "b", while getPlayerCommonProperties receives the asset and eight nulls. With the new shape the same values arrive in the same positions, and the object returned for the asset is the one passed as commonProperties. The use case gets an equivalent VideoAdEnd and the same viewModelScope.

With a null assetModel, the present code passes nine nulls to getPlayerCommonProperties and forwards whatever comes back. That remains so: I add no guard and no default, since the contract stated above the function is that ad fields go through untouched. A null adEndReason likewise still lands as null in the first position.

The comments have to move with the code. The note about the nulls belongs above the lookup, and the note about position belongs at the head of the Properties list. The cohort pair deserves its own short reminder right where the two values stand, because swapping them compiles cleanly and silently mislabels the data. The file header describes the copying before the common properties, so its wording should follow the new sequence, and the function's documentation can say what assetModel is for, since it is the one parameter that is not an ad field.

A test worth having would stub the use case, pass a distinct value for every field, and check that each ends up in the matching property, with the two cohorts compared separately. It should also check that the lookup receives the asset followed only by nulls, and that the scope handed over is the view model's own. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,19 +1,20 @@
 /*
  * Reports the end of a video ad to analytics from the playback view model. The one suspending
- * extension copies its ad fields, in order, into a VideoAdEnd event. It pairs them with
- * player-wide properties built from the asset alone. It then hands both to the view model's ads
- * analytics use case, together with the view model's own coroutine scope.
+ * extension first builds the player-wide properties from the asset alone. It then copies its ad
+ * fields, in order, into a VideoAdEnd event that carries both, and hands that event to the view
+ * model's ads analytics use case, together with the view model's own coroutine scope.
  */
 package com.v18.voot.playback.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
 import com.v18.voot.analyticsevents.events.advertisement.JVVideoAdEndEvent
-import com.v18.voot.common.domain.analytics.JVAdsAnalyticsEventUseCase
+import com.v18.voot.common.domain.analytics.JVAdsAnalyticsEventUseCase.AdsEventParams
 import com.v18.voot.core.model.JVAsset
 
 /**
  * Every ad field is nullable and is forwarded unchanged, with no checks or defaults here.
+ * [assetModel] is not an ad field: it is used only to build the common properties.
  */
 internal suspend fun JVPlaybackViewModel.sendVideoAdEndEvent(
     adEndReason: String?,
@@ -40,13 +41,24 @@
     adScreenName: String?,
     assetModel: JVAsset?
 ) {
-    // Properties takes its values by position, so the argument order must follow its constructor.
-    // Swapping two values of the same type, such as adCohortC0 and adCohortC1, would still compile
-    // but would mislabel the data. Only assetModel reaches getPlayerCommonProperties; its other
-    // eight arguments are null.
+    // Only the asset is known here; the other eight arguments are null.
+    val commonProperties = getPlayerCommonProperties(
+        assetModel,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     jvAdsAnalyticsEventUseCase(
-        params = JVAdsAnalyticsEventUseCase.AdsEventParams.VideoAdEnd(
+        params = AdsEventParams.VideoAdEnd(
             properties = JVVideoAdEndEvent.Properties(
+                // Taken by position: the order must follow the constructor. Swapping two values
+                // of the same type would still compile but would mislabel the data.
                 adEndReason,
                 timeSinceAdImpression,
                 adQuartileReached,
@@ -66,15 +78,13 @@
                 adInterest,
                 adDeviceType,
                 devicePrice,
+                // Both cohorts are String?, so the compiler would not notice them swapped.
                 adCohortC0,
                 adCohortC1,
                 adScreenName
             ),
-            commonProperties = getPlayerCommonProperties(
-                assetModel, null,null,null,
-                null,null,null,null,
-                null
-            )
-        ), coroutineScope = viewModelScope
+            commonProperties = commonProperties
+        ),
+        coroutineScope = viewModelScope
     )
 }
